The local chat page's tests only ever send one message to one friend. That single check cannot show whether several messages come back in the order they were sent. It also cannot show whether each conversation keeps only its own messages: a history keyed only by the signed-in user, or one shown newest-first, would still pass. The tests should cover two sends in a row, before and after reopening, and two friends chatted with in turn, each seeing only its own message. The screen persists messages locally, and these are its main promises.

Today the local chat test signs in a DL user and opens UUChatActivity for an HZ friend. It types "明天装货" into chat_message_edit and taps btn_send. It then waits until a laid-out row of chat_record_listview has that text in tv_chatcontent and checks that the edit box is empty. After tearing the activity down, it builds a new one from the same intent, waits for the same text, and checks that the first child's tv_username holds the signed-in user's nickname. That is enough to show that one message survives a restart. It says nothing about how several messages relate to each other or to the friend they were sent to.

The weakness is in what row can tell apart. row returns the first shown child whose text view matches, so it answers "is this text anywhere on screen" and nothing more. If the page put the newest message at the top, a one-message list would look the same. If it stored every message under the signed-in user and not under the pair of users, opening the chat with any friend would still find "明天装货". The intent carries the friend's id, so the page probably keys its history on it, and that is exactly what nothing pins down yet.

I want two things checked. First, two messages sent in one session appear top to bottom in sending order, and after reopening they come back in that same order, both marked as mine. Second, a message sent to one friend does not appear in the chat with another. For the order check I need the full sequence of shown texts and not a yes or no per text, so I will add a small helper beside row. It walks the same laid-out children, collects the tv_chatcontent text of every child that has one, and returns them as a list. Children without the text view are skipped, just as row skips them. That matters because the record list may hold rows that are not message bubbles, such as time headers, and these should not break the comparison.

Sending now happens several times across two tests, so repeating the set-text, click, wait and assert-cleared sequence inline would bloat both. A send helper takes the activity and a text and does what the current test does in order: set the edit text, click btn_send, wait for a row with that text, then assert the edit box is back to "". Keeping the clear-box assertion inside the helper means no check is lost. Every send in both tests now verifies it, where the current test checked it once.

I considered leaving the existing test alone and writing the order check as a fresh test. But the existing test is already the "kept after reopening" case. Sending a second message there and comparing the whole list before and after the restart sharpens it without duplicating its setup. Its original assertions stay. "明天装货" must still be shown after reopening. The edit box must still clear. The first child's tv_username must still equal the signed-in nickname. I add a matching nickname check on the second message's row, found through row, so both messages are confirmed as sent by me and not just the top one.

On reopening, waiting for a single text is no longer the right condition. The history probably loads as one batch, but I don't want the comparison to race a half-filled list. So the wait becomes "the helper returns two texts", and the exact comparison against Arrays.asList("明天装货", "几点到港") follows it. Under the present code, a page that reversed the order would still pass, since "明天装货" is found wherever it sits. With the new lines it yields ["几点到港", "明天装货"] and the equality fails.

For the per-friend case I write a new test with three users: me as DL, a cargo owner as HZ and a ship owner as CD. I send "货已备好" to the cargo owner and close that page, then send "船几号到" to the ship owner and close that page. Then I reopen each chat in turn. Each should list exactly its own single message. If history were kept per signed-in user only, the reopened cargo owner chat would show ["货已备好", "船几号到"] rather than ["货已备好"], and the singleton comparison would catch it.

I deliberately do not assert that a freshly opened chat is empty before anything is sent. Loading is asynchronous, so an empty list right after setup could just mean the load has not landed. Idling the main looper would not settle that if the load runs on a background thread. Comparing only after waiting for a known text to appear avoids the false pass. The known text arrives in the same batch as any leaked one, so a leak would show up in the same read.

Each activity in the new test goes through pause, stop and destroy before the next is built, as the existing test does with its first instance. This keeps the two conversations from sharing a live page and makes reopening a real rebuild from the intent. withFriend already builds the ChatFriendEntity from UserIdInt, NickName and Avatar, so each intent carries the right friend with no new plumbing.

One edge case is how many rows fit on screen. Like row, the texts helper only sees laid-out children, so a long history scrolled past the viewport would be cut short. With at most two messages per conversation this is not a concern. The helper's comment says it reads the shown rows top to bottom, so nobody mistakes it for the adapter's full contents.

Another edge is repeated text. row stops at the first match, so sending the same text twice would make the send helper's wait succeed on the earlier copy. The texts I use are all different, and the helper's comment describes what it waits for, so the reader knows the wait proves the text is on screen, not that a new row appeared.

The new helper and assertions need java.util imports: ArrayList and List for the collected texts, Arrays for the two-item expectations and Collections for the single-item ones. The file header explains what the helpers do, so I extend that sentence to mention sending a local message and reading the shown texts in order. Otherwise it would describe only the older helpers.

Nothing outside the local chat tests changes. The chat list, chatting page and push notice tests keep their setup and assertions. record, withFriend, row, friendId and push stay as they are, and the new helpers are private and static like the others. The R ids used are ones the file already uses: chat_message_edit, btn_send, chat_record_listview, tv_chatcontent and tv_username.

What the new checks pin down is this. The local chat lists messages oldest first. A restart restores the same sequence with the sender's nickname on each row. The stored history is tied to the friend in the intent. A change that broke any of these would have passed the single-message test and now fails.

@@ -5,7 +5,8 @@
  * their own users with user, write the login preferences with signIn, build activities from
  * intents, and then poll with waitFor so the app's asynchronous answers can reach the main looper
  * before anything is asserted. The helpers build friend intents, find laid-out rows by their text,
- * and read back the friend carried by a started intent.
+ * read the texts of the laid-out rows in order, send a message from the local chat page, and read
+ * back the friend carried by a started intent.
  */
 package com.alrevan;
 
@@ -49,6 +50,11 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends Host {
 
@@ -94,6 +100,21 @@
 	}
 
 	/**
+	 * The texts of this text view in the shown rows of the list, top to bottom; like row, only
+	 * laid-out children are read, and a child that lacks the text view is skipped.
+	 */
+	private static List<String> texts(ViewGroup list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView view = list.getChildAt(i).findViewById(textId);
+			if (view != null) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Reads back the friend extra as a ChatFriendEntity; if the extra is missing, this throws a
 	 * NullPointerException instead of failing an assertion.
 	 */
@@ -110,6 +131,20 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_TITLE, "消息").putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
+	}
+
+	/**
+	 * Types the text into the local chat page and taps send, then waits until a shown row holds the
+	 * text and checks that the edit box was cleared; the wait finds the first row with the text, so
+	 * each call should send a text not already shown.
+	 */
+	private static void send(UUChatActivity chat, String text) {
+		EditText edit = chat.findViewById(R.id.chat_message_edit);
+		ListView list = chat.findViewById(R.id.chat_record_listview);
+		edit.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(waitFor(() -> row(list, R.id.tv_chatcontent, text) != null));
+		assertEquals("", edit.getText().toString());
 	}
 
 	/**
@@ -221,22 +256,55 @@
 		Intent intent = withFriend(UUChatActivity.class, friend);
 		ActivityController<UUChatActivity> controller = Robolectric.buildActivity(UUChatActivity.class, intent).setup();
 		UUChatActivity chat = controller.get();
-		EditText edit = chat.findViewById(R.id.chat_message_edit);
-		edit.setText("明天装货");
-		// Sending clears the edit box and adds the text to the record list.
-		chat.findViewById(R.id.btn_send).performClick();
+		// Each send clears the edit box and adds the text to the record list, below what was sent
+		// before it.
+		send(chat, "明天装货");
+		send(chat, "几点到港");
 		ListView list = chat.findViewById(R.id.chat_record_listview);
-		assertTrue(waitFor(() -> row(list, R.id.tv_chatcontent, "明天装货") != null));
-		assertEquals("", edit.getText().toString());
+		assertEquals(Arrays.asList("明天装货", "几点到港"), texts(list, R.id.tv_chatcontent));
 		controller.pause().stop().destroy();
 
-		// A new activity built from the same intent must show the message again, so the message
-		// outlived the first instance.
+		// A new activity built from the same intent must show the messages again, so they outlived
+		// the first instance; the wait is for both, so the order is compared on the whole history.
 		UUChatActivity again = Robolectric.buildActivity(UUChatActivity.class, intent).setup().get();
 		ListView shown = again.findViewById(R.id.chat_record_listview);
-		assertTrue(waitFor(() -> row(shown, R.id.tv_chatcontent, "明天装货") != null));
-		// The message shows the signed-in user's nickname, which marks it as sent by that user.
+		assertTrue(waitFor(() -> texts(shown, R.id.tv_chatcontent).size() == 2));
+		assertNotNull(row(shown, R.id.tv_chatcontent, "明天装货"));
+		assertEquals(Arrays.asList("明天装货", "几点到港"), texts(shown, R.id.tv_chatcontent));
+		// The messages show the signed-in user's nickname, which marks them as sent by that user.
 		assertEquals(me.optString("NickName"), ((TextView) shown.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(me.optString("NickName"), ((TextView) row(shown, R.id.tv_chatcontent, "几点到港")
+				.findViewById(R.id.tv_username)).getText().toString());
+	}
+
+	@Test
+	public void localMessagesAreKeptApartForEachFriend() {
+		JSONObject me = user("DL");
+		JSONObject cargoOwner = user("HZ");
+		JSONObject shipOwner = user("CD");
+		signIn(me);
+		Intent toOwner = withFriend(UUChatActivity.class, cargoOwner);
+		Intent toShip = withFriend(UUChatActivity.class, shipOwner);
+		ActivityController<UUChatActivity> owner = Robolectric.buildActivity(UUChatActivity.class, toOwner).setup();
+		send(owner.get(), "货已备好");
+		owner.pause().stop().destroy();
+		ActivityController<UUChatActivity> ship = Robolectric.buildActivity(UUChatActivity.class, toShip).setup();
+		send(ship.get(), "船几号到");
+		ship.pause().stop().destroy();
+
+		// Reopened, each chat holds only the message sent to its own friend. The wait is for the
+		// chat's own message, which loads with the rest of its history, so a message kept under the
+		// wrong friend would be shown by the time the list is compared.
+		ActivityController<UUChatActivity> ownerAgain = Robolectric.buildActivity(UUChatActivity.class, toOwner).setup();
+		ListView ownerList = ownerAgain.get().findViewById(R.id.chat_record_listview);
+		assertTrue(waitFor(() -> row(ownerList, R.id.tv_chatcontent, "货已备好") != null));
+		assertEquals(Collections.singletonList("货已备好"), texts(ownerList, R.id.tv_chatcontent));
+		ownerAgain.pause().stop().destroy();
+
+		UUChatActivity shipAgain = Robolectric.buildActivity(UUChatActivity.class, toShip).setup().get();
+		ListView shipList = shipAgain.findViewById(R.id.chat_record_listview);
+		assertTrue(waitFor(() -> row(shipList, R.id.tv_chatcontent, "船几号到") != null));
+		assertEquals(Collections.singletonList("船几号到"), texts(shipList, R.id.tv_chatcontent));
 	}
 
 	@Test
